When the system recreates the member choice dialog, for example after a rotation or after the process is killed in the background, the user's selection is lost. The listener is gone too, so confirming a member silently does nothing.

The dialog should keep its selection through recreation. A parent fragment or activity that implements `ClickListener` should receive the choice whenever `mClickListener` is not set. If a recreated dialog still has nobody to answer to, confirm should tell the user and close the dialog. Callers that set `mClickListener` must see no difference while the dialog lives normally.

The dialog gets its candidates as JSON in its arguments, and `onCreate` parses that string into `dataList`. The confirm click then reads `isSelect` on the entries of `dataList`, so the user's choice lives in those objects in memory. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a recreated dialog always starts from the list as the caller first supplied it.

The second half of the problem is `mClickListener`. It is a `lateinit` field that the caller sets on the instance it constructs. When the framework recreates the fragment, it builds a new instance and restores the arguments, but it cannot restore an arbitrary object held in a field. The click handler checks `this::mClickListener.isInitialized` and skips the call when the check is false. The result is a confirm button that accepts a choice and then does nothing, with no message.

Take three candidates A, B and C, none selected by the caller, where the user ticks A and C and then the activity is recreated. Under the present lines, `dataList` comes from the arguments again, so no entry has `isSelect` set and confirm shows "请先选择会员". The user ticks A again and taps confirm. `findLast` now finds an entry, but the listener is not initialised, so nothing happens. The only control left that responds is the cancel button, which calls `dismiss()`.

With the new lines, the same sequence writes `dataList` to the state bundle with A and C selected, and `onCreate` prefers that copy over the arguments. If the parent fragment or the activity implements `ClickListener`, confirm calls `onConfirm` for A and then for C. If neither does and nobody has set `mClickListener` again, confirm shows a toast asking the user to reopen the choice, and the dialog closes.

For the saved state I serialise the whole list with Gson, the way `buildArgs` already does. Storing only the positions of the selected entries would be smaller, but restoring them would mean writing `isSelect` from the dialog, which so far only reads that flag. Saving the list also reproduces exactly what the confirm check reads. The cost is that the candidates sit in the saved state twice, once as arguments and once as state. That is probably acceptable for a list a person is meant to pick from by hand, but a caller that passes thousands of members would deserve a second look.

I keep the state under its own key instead of reusing "dataList". The two strings live in different bundles, so they would not collide, but they mean different things: one is the caller's input and the other is the user's progress. The argument key keeps its value "dataList", and I give it a constant because `onCreate` and `buildArgs` have to agree on it. The bundle that `buildArgs` returns therefore has the same content as before.

For the listener, the fragment hierarchy is the one link that the framework rebuilds by itself. A parent fragment or activity is recreated along with the dialog, so asking it for `ClickListener` works without any stored reference. I considered keeping the listener somewhere that outlives the activity, but the callers in `MemberActivity` and `MemberVerifyCouponFragment` assign anonymous objects, which probably capture their surrounding activity or fragment. Holding such an object across recreation would leak the old screen and send the choice to it.

The lookup uses `mClickListener` first, so an explicit listener always wins over the host. After that it walks up the `parentFragment` chain and finally tries the activity. Walking the chain matters because one dialog can open another: `BillingInputMemberDialog` creates this dialog, and whoever handles the member may sit one level higher. The nearest implementer gets the call, which is the least surprising rule when several levels implement the interface.

This adds one behaviour for dialogs that are not recreated. A host that implements `ClickListener` but does not set the field now receives the choice, where today it gets nothing. I want that, because otherwise a host would have to set the field for the first showing and rely on the lookup only after recreation. It is worth checking that no existing host implements the interface while deliberately leaving the field unset, although that seems unlikely.

When no listener is found, I distinguish a recreated dialog from a fresh one. A fresh dialog without a listener keeps today's behaviour: the toast when nothing is selected, and silence otherwise. A recreated one has lost a listener that it probably had, so the message and `dismiss()` give the user a way forward. That check runs before the selection check, because asking someone to tick a member and then telling them that the choice is void would be worse than saying so at once.

I could instead close an orphaned dialog as soon as its view is ready in `onActivityCreated`. I leave the decision to the confirm tap, because a caller may find the restored dialog by its tag and assign `mClickListener` again, and the order of those two steps depends on where the dialog was shown. Waiting for the tap gives such a caller every chance, and the preserved selection is then useful to it as well.

The normal path has to stay the same. Each selected entry still triggers its own `onConfirm` in list order, so A and C produce two calls and B produces none. I resolve the listener once before the loop, so a listener that dismisses the dialog on the first call cannot change who receives the second. The selected entries are also collected beforehand, which gives the same entries as testing the flag inside the loop as long as a listener does not alter the selection while it is being called.

Confirm still leaves closing to the listener when there is one. This matters for a host that implements the interface: after recreation it has no local variable pointing at the dialog, so it has to find the dialog through its fragment manager in order to dismiss it. I state that on `ClickListener`, because a new implementer would otherwise copy the anonymous-object style and find that the dialog stays open. The comments that say confirm does nothing without a listener, and that closing is always left to the listener, need correcting too.

Tests should recreate a host with A and C ticked and check that both are still selected, and that a host implementing `ClickListener` receives A and then C. A second case should use a host without the interface and expect the dialog to be gone after confirm. Two more should pin what must not move: a fresh dialog with `mClickListener` set calls only that listener even when the host implements the interface, and a fresh dialog with nothing selected shows "请先选择会员" and stays open. It also still has to be checked that `BaseDialogFragment` does nothing of its own with saved state that would get in the way.

@@ -4,7 +4,9 @@
  * onCreate parses back into MemberChooseModel items. onActivityCreated runs once the view exists;
  * it sizes the window to 300 by 450 dp and then builds the list and the buttons. On confirm, the
  * code reads the isSelect flag of each entry in dataList. Confirm does not dismiss the dialog
- * itself, so closing after a choice is left to the listener.
+ * itself, so closing after a choice is left to the listener. The one exception is a dialog that
+ * the system has recreated and that no longer has a listener: confirm then tells the user and
+ * closes it. The list is also written to the saved state, so a selection survives recreation.
  */
 package com.nordenia.pos.shop.phone.page.member.dialog
 
@@ -31,8 +33,9 @@
  */
 class MemberChooseDialog : BaseDialogFragment() {
     /**
-     * Set by the caller after construction; if it is never set, confirm does nothing because the
-     * click checks isInitialized first.
+     * Set by the caller after construction and preferred over a host that implements
+     * ClickListener. It is lost when the system recreates the dialog; findClickListener then
+     * falls back to the host.
      */
     lateinit var mClickListener: ClickListener
     /**
@@ -41,13 +44,22 @@
      */
     private var dataList = arrayListOf<MemberChooseModel>()
     private var mMemberChooseAdapter: MemberChooseAdapter? = null
+    /**
+     * True when this instance was restored from saved state, which means that a listener set on
+     * the previous instance is gone.
+     */
+    private var mIsRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsRecreated = savedInstanceState != null
         try {
             val gson = Gson()
+            // The saved copy carries the user's selection, the arguments only the initial list.
+            val json = savedInstanceState?.getString(STATE_DATA_LIST)
+                ?: arguments?.getString(ARG_DATA_LIST)
             dataList = gson.fromJson<ArrayList<MemberChooseModel>>(
-                arguments?.getString("dataList"), object :
+                json, object :
                     TypeToken<ArrayList<MemberChooseModel>>() {}.type
             )
         } catch (e: Exception) {
@@ -67,6 +79,17 @@
     }
 
     /**
+     * Saves the list together with the isSelect flags, so that onCreate can restore the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_DATA_LIST,
+            Gson().toJson(dataList)
+        )
+    }
+
+    /**
      * 主要用于初始化一些控件的点击
      */
     private fun initClick(){
@@ -74,25 +97,55 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.btnChooseMemberConfirm).setOnClickListener {
-            // findLast returns null only when no entry has isSelect set, so in that case only a
-            // toast is shown.
-            if (dataList.findLast { it.isSelect} == null){
-                showShortToast(
-                    context,
-                    "请先选择会员"
-                )
-                return@setOnClickListener
+            confirmChoice()
+        }
+    }
+
+    /**
+     * Passes the selected members to the listener, or explains why that is not possible.
+     */
+    private fun confirmChoice() {
+        val listener = findClickListener()
+        // Nobody can receive the choice any more, so do not leave the user with a dead button.
+        if (listener == null && mIsRecreated) {
+            showShortToast(
+                context,
+                "会员选择已失效，请重新打开"
+            )
+            dismiss()
+            return
+        }
+        val selected = dataList.filter { it.isSelect }
+        if (selected.isEmpty()) {
+            showShortToast(
+                context,
+                "请先选择会员"
+            )
+            return
+        }
+        // Each selected entry triggers its own onConfirm call in list order; for entries A
+        // (selected), B (not) and C (selected), the listener receives A and then C.
+        selected.forEach {
+            listener?.onConfirm(it.member)
+        }
+    }
+
+    /**
+     * Returns mClickListener if it is set, otherwise the nearest parent fragment that implements
+     * ClickListener, otherwise the activity if it does, otherwise null.
+     */
+    private fun findClickListener(): ClickListener? {
+        if (this::mClickListener.isInitialized) {
+            return mClickListener
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is ClickListener) {
+                return host
             }
-            // Each selected entry triggers its own onConfirm call in list order; for entries A
-            // (selected), B (not) and C (selected), the listener receives A and then C.
-            dataList.forEach {
-                if (it.isSelect){
-                    if (this::mClickListener.isInitialized){
-                        mClickListener.onConfirm(it.member)
-                    }
-                }
-            }
-        }
+            host = host.parentFragment
+        }
+        return activity as? ClickListener
     }
 
     override fun dismissByClickOutside(): Boolean {
@@ -124,19 +177,27 @@
         requireView().findViewById<RecyclerView>(R.id.rlvMemberChoose).adapter = mMemberChooseAdapter
     }
 
+    /**
+     * Set it as mClickListener, or implement it in the parent fragment or activity to receive the
+     * choice after recreation as well. Such a host has to look the dialog up in its fragment
+     * manager to dismiss it.
+     */
     interface ClickListener{
         fun onConfirm(member: MemberBasicEntity)
     }
 
     companion object {
+        private const val ARG_DATA_LIST = "dataList"
+        private const val STATE_DATA_LIST = "stateDataList"
+
         /**
-         * Serialises the list under the same "dataList" key that onCreate reads, so the two must
-         * stay in step.
+         * Serialises the list under ARG_DATA_LIST, which onCreate reads when there is no saved
+         * state.
          */
         fun buildArgs(dataList: ArrayList<MemberChooseModel>): Bundle {
             val bundle = Bundle()
             bundle.putString(
-                "dataList",
+                ARG_DATA_LIST,
                 Gson().toJson(dataList)
             )
             return bundle
